When the splash video fails, the failure report says only "advId is N". It leaves out the player's error codes and the file, so nobody can tell a corrupt file from an unsupported codec. A resource URL that is missing or ends in a slash makes the splash crash or try to play the cache directory. An empty, half-downloaded file is played anyway. After the user comes back from a pause, a video that already failed is reopened and reported again. Failures should be described clearly and reported once, and broken cache entries should fall back to the default splash.

The video splash has one real failure signal, the error listener installed in playVideo. It logs the fixed text "splash video is on error". It then sends DensityUtil.reportException with a RuntimeException whose message is only "advId is " plus the ad id taken from the skip button's tag. The what and extra codes that MediaPlayer hands to onError are thrown away. So are the path of the file being played. Every failure looks the same in the reports: a truncated download, a codec the device cannot decode, an I/O error. The cause exists at the call site and simply is not passed on, so the first fix is to put it into both the log line and the reported exception.

To make those codes readable I want a small private static helper. It turns the what code into the MediaPlayer constant name (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and the extra code into the I/O, malformed, unsupported and timed-out names, with the raw number kept in brackets. Unknown values fall back to the plain number. I keep two separate switches for what and extra because their value spaces mean different things, and one shared table would misname an extra of 1. For an error with what 1 and extra -1007 on a file clip.mp4 for ad 42, the report now reads "advId is 42, what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_MALFORMED(-1007), path=…/splash/video/clip.mp4". Today it reads "advId is 42". The report tag "play_video_fail" stays as it is, so anything grouping on it keeps working.

The order in playVideo is also weak. setVideoPath runs before setOnErrorListener and setOnPreparedListener. If the player opens the file at once and fails, our handler is not installed yet, and the splash would never set splashFinished or start the countdown from that failure. I move setVideoPath after both listeners, at the end of the method. videoString becomes final so the error handler can put it in the message. videoStarted and startTime are still set first, so getStartTime behaves exactly as before.

A second weakness is duplicate reporting. A broken clip can raise more than one error. The bigger case is clearCache, which calls videoView.resume() after a pause. VideoView's resume reopens the source, so a file that failed once fails again and is reported again. I add a videoFailed flag. playVideo clears it. The first onError sets it and reports, and later calls return true at once. The splashFinished/countdown block still runs before that early return. That part is already guarded by its own flag, so the countdown behaviour does not change. Returning true on both paths keeps the existing comment about suppressing VideoView's own dialog correct.

clearCache then uses that flag together with videoStarted. The seek and resume happen only when a video was started and has not failed. activity.startCountdown() still runs in every case where resumeTime is positive. For the default splash, videoStarted is false, so nothing happens to the empty VideoView, as it effectively did before. For a video that failed before prepare, videoStarted was already cleared in onError. For a video that failed after prepare, videoFailed now stops the reopen. The early path that stops playback and enters main when time has run out is untouched.

The seek target in clearCache is the position at pause plus the time spent away. The clip is set to loop and the countdown can outlast it, so that sum can easily lie past the end of the clip. A seek beyond the end is something the player may reject or turn into another error. Since playback loops, the right position is the sum modulo the clip length, taken only when getDuration() reports a positive value. getDuration is -1 when the player is not in a playback state, and then the raw target is used as before. With the existing example, paused at 1500 ms and away 2000 ms, a 3000 ms clip now seeks to 500 ms instead of 3500 ms. A 10000 ms clip still seeks to 3500 ms. The comment's example is updated to say this.

reload has two input problems. It calls adv.getResourceUrl().substring(...) directly, so a null resource URL throws inside reload, and the splash activity probably has no handler for it. A URL ending in "/" yields an empty name. Then videoDir plus "" is the cache directory itself, exists() is true, and playVideo is handed a directory, which can only fail, and the same bad path is given to the download task. I read the URL once into a local. An empty name, whether from a null URL or a trailing slash, is logged with the ad id and URL, and the splash falls back to refresh() and returns without queueing a download for a path that names no file.

The existence check is the other problem. exists() is true for a zero-length file, and a download that was interrupted probably leaves exactly that. Playing it is sure to fail, and that failure costs the user a wait with no countdown running until onError fires. I require isFile() and length() > 0. Anything else goes to refresh(), the same path as a missing file. The download is still queued afterwards, as the existing comment says, so the next launch can pick up a complete file. A file that has some bytes but is corrupt still gets played and is caught by onError, now with a proper report.

I considered reporting the empty-name case through DensityUtil.reportException as well. It is a data problem with the ad configuration, not a playback failure, and putting it under "play_video_fail" would muddy that bucket. A log line with the URL is enough to find it. I also considered hiding the video view or clearing its tag when an error arrives after prepare. That changes what the user sees and can tap, which is beyond describing and containing failures, so I leave it.

Behaviour a caller can notice: a null or slash-terminated resource URL now shows the default splash instead of throwing or trying to play a directory. An empty cached file now shows the default splash, with its event_D231 stat, instead of a failing video. Failure reports carry codes and path and are sent once per playVideo. Resuming after a pause no longer reopens a failed video, and it wraps the seek into the clip.

A test should pin these down. Feed reload an ad whose URL is "http://x/ads/" and check that refresh runs and no download is queued. Create a zero-length clip.mp4 in the cache folder and check the default splash is shown while the download is still queued. Invoke the error listener twice and check exactly one report whose message contains the what and extra names. Drive onStartReading then clearCache after an error and check that resume is not called but startCountdown is. For the looping seek, a stub duration of 3000 ms with the 1500/2000 example should give 500.

Nothing else in the file has to change. The constants used are plain MediaPlayer fields already on the classpath through the existing import, and no new import is needed.

@@ -58,6 +58,11 @@
 
     private boolean videoStarted = false;
     private boolean splashFinished = false;
+    /**
+     * Set by the first player error, so the failure is reported only once and a later resume does
+     * not reopen a file that already failed. playVideo clears it.
+     */
+    private boolean videoFailed = false;
     /**
      * Starts true so the skip button stays hidden until a video has actually prepared.
      */
@@ -174,12 +179,14 @@
         }
     }
 
-    private void playVideo(String videoString) {
+    private void playVideo(final String videoString) {
         // Setting videoStarted makes getStartTime count the ad's duration from this moment, even
         // before the video has prepared.
         videoStarted = true;
+        videoFailed = false;
         startTime = System.currentTimeMillis();
-        videoView.setVideoPath(videoString);
+        // The listeners are set before the path so that a failure raised while the player opens
+        // the file already reaches the error handler below.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -193,7 +200,12 @@
                         activity.startCountdown();
                     }
                 }
-                Logger.e("video", "splash video is on error");
+                // A broken file can raise more than one error; only the first is logged and
+                // reported.
+                if (videoFailed) {
+                    return true;
+                }
+                videoFailed = true;
                 // The ad id for the failure report comes from the skip button's tag, staying 0
                 // when no ad was tagged.
                 long advId = 0;
@@ -204,7 +216,10 @@
                         advId = advItem.getAdvId();
                     }
                 }
-                DensityUtil.reportException(new RuntimeException("advId is " + advId), "play_video_fail");
+                String detail = "advId is " + advId + ", " + describeError(what, extra)
+                        + ", path=" + videoString;
+                Logger.e("video", "splash video is on error: " + detail);
+                DensityUtil.reportException(new RuntimeException(detail), "play_video_fail");
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 return true;
@@ -253,6 +268,7 @@
                 }
             }
         });
+        videoView.setVideoPath(videoString);
     }
 
     @Override
@@ -263,9 +279,20 @@
                     // The local file name is the URL's last path segment, so a URL ending in
                     // /ads/clip.mp4 gives clip.mp4; a URL with no slash is used whole, since
                     // lastIndexOf returns -1.
-                    String videoName = adv.getResourceUrl().substring(adv.getResourceUrl().lastIndexOf("/") + 1);
+                    String resourceUrl = adv.getResourceUrl();
+                    String videoName = resourceUrl == null ? "" : resourceUrl.substring(resourceUrl.lastIndexOf("/") + 1);
+                    // A missing URL, or one ending in a slash, names no file and would point at
+                    // the cache folder itself, so the default splash is shown and nothing is
+                    // downloaded.
+                    if (videoName.length() == 0) {
+                        Logger.e("video", "splash video has no file name, advId is " + adv.getAdvId() + ", url is " + resourceUrl);
+                        refresh();
+                        return;
+                    }
                     final File videoFile = new File(videoDir + videoName);
-                    if (videoFile.exists()) {
+                    // An empty file, such as one left by an interrupted download, cannot play,
+                    // so it is treated like a missing one and downloaded again below.
+                    if (videoFile.isFile() && videoFile.length() > 0) {
                         final AdvItem cacheAdvItem = adv;
                         prepareVideo();
                         durationMs = cacheAdvItem.getShowSeconds() * 1000;
@@ -347,12 +374,22 @@
                     activity.enterMain();
                     return;
                 } else {
-                    long pauseTime = System.currentTimeMillis() - pausedAt;
-                    // Seeks ahead by the time spent paused so the video stays in step with the
-                    // countdown; paused at position 1500 ms and away for 2000 ms, it seeks to 3500
-                    // ms.
-                    videoView.seekTo((int) (pauseTime + videoView.getCurrentPosition()));
-                    videoView.resume();
+                    // A video that never started or already failed is not reopened; only the
+                    // countdown resumes.
+                    if (videoStarted && !videoFailed) {
+                        long pauseTime = System.currentTimeMillis() - pausedAt;
+                        // Seeks ahead by the time spent paused so the video stays in step with
+                        // the countdown, wrapping around the looping clip; paused at position
+                        // 1500 ms and away for 2000 ms, it seeks to 3500 ms, or to 500 ms in a
+                        // 3000 ms clip.
+                        int target = (int) (pauseTime + videoView.getCurrentPosition());
+                        int videoLength = videoView.getDuration();
+                        if (videoLength > 0) {
+                            target = target % videoLength;
+                        }
+                        videoView.seekTo(target);
+                        videoView.resume();
+                    }
                     activity.startCountdown();
                 }
             }
@@ -373,6 +410,45 @@
     }
 
     /**
+     * Names the MediaPlayer error and extra codes for a failure report, keeping the raw numbers;
+     * codes without a known name stay numeric.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN(" + what + ")";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO(" + extra + ")";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED(" + extra + ")";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + ", extra=" + extraName;
+    }
+
+    /**
      * Queues the runnable on the shared TaskScheduler as a ReaderShortTask that runs its own run
      * first, so the caller never makes the stat call inline.
      */
